Moving a group name field into another group's area always turns it into the name of that other group, and moving a summary tied to an area pair likewise regroups it. There is no way to show, say, the outer group's name or total inside an inner group's area by moving the existing field. Whoever creates the move should be able to ask that the field keep the group it already has. Moves that do not ask for this must behave exactly as now, the areas a field may be moved to must stay the same, and the command must still know that the area changed.

Executing this command does two jobs for summary and group name fields. It moves the object, and then, if the destination area pair differs from the source area pair, it runs a second command that ties the field to the destination's group. The group number for that second command comes straight from the nesting level of the destination area pair. Position and group are therefore bound together, and nothing a creator passes in can separate them.

That is a good default, since someone dragging a subtotal from one footer to another usually wants the subtotal of the new group. It is wrong for a common layout, though: repeating the outer group's name next to the inner group's name, or printing the outer total beside an inner one. The user moves the field and finds that it now describes something else. The cause is plain in the two conditions inside execute. For a group name the only question is whether the area changed, and for a summary the only additional question is whether its kind is AREA_PAIR_KIND.

Take a group name field for group 1, moved into an area pair whose nesting level is 2. Under the present lines areaChanged becomes true, groupNumber is 2, and MoveGroupNameCommand is created and executed with that number, so the field becomes the name of group 2. With the option set, areaChanged still becomes true, but the second command is never created and groupNameCommand stays null. The object sits in the new area and this command does not touch its group. With the option off, the same input again yields groupNumber 2 and the same nested command.

A summary behaves the same way. For one of kind AREA_PAIR_KIND moved into an area pair at level 1, today's code creates MoveSummaryFieldCommand with groupNumber 1. With the option set it creates nothing. A summary of any other kind gets no nested command today, and that remains so whichever way the option is set, because the kind check stays in the condition.

I make the choice a boolean given at creation, held in a final field. The command decides everything about the move from what it receives when it is built, so a setter would only raise the question of what happens if it is called after execute. An enum would suit three or more policies, but there are only two here: take the new group or keep the old one.

The existing four-argument create has to remain, because MoveObjectCommand calls it with a document, a field object, a section and a position. I let it delegate to the new form with false, so that call compiles as before and gets the same result. The assertion on the four arguments moves into the longer form along with construction and validateMove, so both entry points pass through the same checks and neither can drift from the other.

Another route would be to leave this command alone and have the creator run a second command afterwards that restores the old group. That would leave two separate steps for what the user sees as one move, and the field would briefly carry the wrong group in between. Not making the update in the first place is simpler, and it leaves nothing to reverse.

The tempting shortcut is to fold the option into areaChanged, setting it to false when the group is kept. I avoid that. The flag records whether source and destination differ, and that remains true however the group is treated. Undo and redo probably rely on it to announce the area change, so falsifying it would make a kept-group move look like a move within one area. Instead I put the combined question, area changed and group not kept, in one small private method that both branches ask. It has to be called after areaChanged is assigned, and in both branches it is.

I also considered restricting the option to destinations nested deeper than the source, since an inner group's name in an outer area is of doubtful use. The obvious test compares the nesting levels of the source and destination areas, but that goes wrong once the option exists. A group 1 name already kept inside the level 2 area could then not be moved back to level 1 with its group kept, although that is perfectly sensible. The area a field stands in no longer proves which group it belongs to. So I add no new rule, and validateMove runs as it does today. The documentation says explicitly that the option does not widen the allowed targets.

Some cases need no special handling. A move inside one area pair leaves areaChanged false, so the option makes no difference. Fields that are neither summaries nor group names never reach these branches. A field kept in a foreign area and later moved on with the ordinary form takes the group of its next area, which is the existing rule applied afresh. Both nested command references start as null in the constructor, and null is already a normal outcome for a move within one area, so the rest of the command's life should cope with it; I still want to confirm that for undo, redo and cleanup.

Several comments would mislead if left as they are. The one in execute says a summary moved to a different area needs its group association updated, which is no longer always so. The descriptions of the two nested commands should say that they can remain null, and the one on areaChanged should say that it concerns areas only.

A test should move a group 1 name into a level 2 area both ways, and check that the group becomes 2 without the option and remains 1 with it, then undo and redo each move and compare position and group at every step. The same pair is worth having for an AREA_PAIR_KIND summary. One more case should check that a destination refused by the four-argument form is refused with the same exception when the option is set. A final one should keep a group name in a foreign area and move it back, to pin down that no level comparison gets in the way.

@@ -6,25 +6,39 @@
 
 /**
  * A specialized {@link MoveObjectCommand} to move a field object to another {@link Section}.
+ * <p>
+ * A summary or group name field that lands in another area is normally tied to the group of that area. The command can
+ * also be created so that such a field keeps the group it had before the move.
  */
 class MoveFieldObjectCommand extends MoveObjectCommand {
     /**
-     * Command to undo/redo summary field update when it is moved to another area.
+     * Command to undo/redo summary field update when it is moved to another area. Stays {@code null} when there is
+     * nothing to update, for instance because the field keeps its group.
      */
     private ReportCommand summaryCommand;
 
     /**
-     * Command to undo/redo group name field update when it is moved to another area.
+     * Command to undo/redo group name field update when it is moved to another area. Stays {@code null} when there is
+     * nothing to update, for instance because the field keeps its group.
      */
     private ReportCommand groupNameCommand;
 
     /**
-     * Flag to indicate if source and destination are same or different.
+     * Flag to indicate if source and destination are same or different. It concerns the areas only, so it is also set
+     * when the field keeps its group.
      */
     private boolean areaChanged = false;
 
     /**
-     * Creates and initializes {@link MoveFieldObjectCommand}.
+     * Flag to indicate that a summary or group name field keeps its group when it is moved to another area.
+     */
+    private final boolean keepGroup;
+
+    /**
+     * Creates and initializes {@link MoveFieldObjectCommand}. A group name field, or a summary field that is tied to
+     * an area pair, takes on the group of the area it is moved to.
+     * <p>
+     * Use {@link #create(ReportDocument, FieldObject, Section, TwipPoint, boolean)} to let the field keep its group.
      *
      * @param document report model document whose field argument refer to
      * @param field field object to be moved
@@ -34,8 +48,28 @@
      */
     public static MoveObjectCommand create(ReportDocument document, FieldObject field, Section section,
                                            TwipPoint offsetPoint) {
+        return create(document, field, section, offsetPoint, false);
+    }
+
+    /**
+     * Creates and initializes {@link MoveFieldObjectCommand}, with a choice of what happens to the group of a summary
+     * or group name field that is moved to another area.
+     * <p>
+     * The option has no effect on other fields, nor on a move within one area. It does not widen the set of allowed
+     * target areas either: a move that is rejected without the option is rejected with it as well.
+     *
+     * @param document report model document whose field argument refer to
+     * @param field field object to be moved
+     * @param section  section in which field object is displayed.
+     * @param offsetPoint point by which this field will be offsetted
+     * @param keepGroup {@code true} to leave the field tied to the group it had before the move, {@code false} to let
+     *                  it take on the group of the area it is moved to
+     * @return {@code MoveFieldObjectCommand}
+     */
+    public static MoveObjectCommand create(ReportDocument document, FieldObject field, Section section,
+                                           TwipPoint offsetPoint, boolean keepGroup) {
         assert !(document == null || field == null || section == null || offsetPoint == null);
-        MoveObjectCommand command = new MoveFieldObjectCommand(document, field, section, offsetPoint);
+        MoveObjectCommand command = new MoveFieldObjectCommand(document, field, section, offsetPoint, keepGroup);
         command.validateMove();
         return command;
     }
@@ -47,11 +81,14 @@
      * @param field field object to be moved
      * @param section  section in which field object is displayed.
      * @param offsetPoint point by which this field will be offsetted
-     */
-    private MoveFieldObjectCommand(ReportDocument document, FieldObject field, Section section, TwipPoint offsetPoint) {
+     * @param keepGroup whether a summary or group name field keeps its group when it is moved to another area
+     */
+    private MoveFieldObjectCommand(ReportDocument document, FieldObject field, Section section, TwipPoint offsetPoint,
+                                   boolean keepGroup) {
         super("MoveFieldObjectCommand", document, field, section, offsetPoint);
         this.summaryCommand = null;
         this.groupNameCommand = null;
+        this.keepGroup = keepGroup;
     }
 
     /**
@@ -59,6 +96,14 @@
      */
     private ReportObject getMovedObject() {
         return movedObjectReference == null ? getTargetObject() : getObject(movedObjectReference);
+    }
+
+    /**
+     * Whether the moved field has to take on the group of its new area. Only meaningful once {@link #areaChanged} has
+     * been determined.
+     */
+    private boolean needsGroupUpdate() {
+        return this.areaChanged && !this.keepGroup;
     }
 
     /**
@@ -98,11 +143,12 @@
         Section destSection = findSection(this.sectionIndex);
         if (fieldDef != null) {
             if (fieldDef.isSummary()) {
-                // A summary field moved to a different area needs its group association updated.
+                // A summary field moved to a different area needs its group association updated,
+                // unless it was asked to keep its group.
                 this.areaChanged = destSection.getAreaPair() != sourceAreaPair;
                 CrystalAssert.ASSERT(fieldDef instanceof SummaryFieldDefinition);
                 SummaryFieldDefinition summaryFieldDefinition = (SummaryFieldDefinition) fieldDef;
-                if (this.areaChanged && summaryFieldDefinition.getKind() == SummaryFieldDefinition.SummaryKind.AREA_PAIR_KIND) {
+                if (needsGroupUpdate() && summaryFieldDefinition.getKind() == SummaryFieldDefinition.SummaryKind.AREA_PAIR_KIND) {
                     int groupNumber = destSection.getAreaPair().getNestingLevel();
                     summaryCommand = MoveSummaryFieldCommand.create(getDocument(), field, groupNumber);
                     summaryCommand.execute();
@@ -111,7 +157,7 @@
                 AreaPair destAreaPair = destSection.getAreaPair();
                 this.areaChanged = sourceAreaPair != destAreaPair;
                 CrystalAssert.ASSERT(fieldDef instanceof GroupNameFieldDefinition);
-                if (this.areaChanged) {
+                if (needsGroupUpdate()) {
                     int groupNumber = destAreaPair.getNestingLevel();
                     groupNameCommand = MoveGroupNameCommand.create(getDocument(), field, groupNumber);
                     groupNameCommand.execute();
